When the live-room info view asks for one user and then, before the answer arrives, asks for another, both answers are passed on in whatever order they come back. A slow answer for the first user can therefore replace the profile, gifts or badges of the user the view has moved on to.

Profile, gift and badge results should reach the view only if they are for the user most recently requested with that same kind of request. Start, completion and error notifications, and the follow/unfollow request, should behave as they do today.

The presenter hands each request to the model with a fresh callback, and the callback passes the result on to iView as soon as it fires. In getUserInfo, onUserInfo calls iView.onUserInfo(userInfo) with no condition; getUserGift and getBadgeList do the same with their own results. Nothing in those lines relates the answer to the user it was requested for, although the userID is right there as the parameter of the enclosing method.

That matters because one presenter can serve more than one user over its life. LivePkView calls getUserInfo(uid) with a plain uid, and LiveRoomUserInfoPopupWindow asks for info, badges and gifts by mUserId, which probably changes when the popup is reused for another viewer. The requests are probably asynchronous network calls, so their answers need not return in the order they were sent. The view receives a bean or a list without the requested id beside it, so the presenter is the natural place to decide which answer still counts.

Take getUserInfo(1001) followed at once by getUserInfo(2002), with the answer for 2002 arriving first. Under the present lines the view gets onUserInfo with the profile of 2002 and then onUserInfo with the profile of 1001, so it ends up holding the wrong person. With the new lines the remembered id is 2002 when both answers arrive: the first passes the comparison, the second compares 1001 with 2002 and is dropped. If the answers come back in order, the one for 1001 is dropped too, and the view goes straight to 2002 with no flash of the earlier profile.

I compare user ids and do not number the requests. A running counter would also discard an earlier answer for the same user, which changes what a caller sees when it merely refreshes. With ids, calling getBadgeList(7) twice still delivers both lists, exactly as now. The price is the sequence 7, 8, 7: the first answer for 7 is accepted even though a later request for 7 is pending. That answer still describes the right user, and the newer one normally follows, so I accept it.

Each kind of request needs its own remembered id. A single shared field looks tidier, but it would tie together requests that are independent today: getUserInfo(5) followed by getUserGift(9) would lose the profile of 5, although nothing newer was asked for in its place. Three int fields keep the rule narrow, so only a newer request of the same kind can supersede an older one. The popup, which uses mUserId for all three, gets the behaviour it needs from each of them separately.

The order inside each method matters. The id has to be stored before the model is called, because a model that answered synchronously would otherwise be compared with the previous user and its result lost. Storing first also means the default value 0 of the fields never takes part in a comparison, since no callback exists until a request has set its field. I also declare the parameters final, since the anonymous callbacks now capture them and I do not want to depend on the language level for that. It has no effect on the interface or on callers.

I leave onSubscribe, onComplete and onError alone, even for a superseded request. For getUserInfo the comment says the sequence lets the view show and hide progress, and swallowing the end of a request whose start was already announced could leave an indicator running if a view counts them. The consequence is that a view can now see a completed profile request with no onUserInfo, and it can still see an error message for a user it has left. Both are milder than showing the wrong data, and the comments should say so.

setRelation stays outside the rule on purpose. It is an action whose outcome the view should hear about, not a load that a later one replaces. The popup also calls it with the uid from the live room cache while it loads info for mUserId, so those ids can legitimately differ. Filtering relation results by the last loaded user would silently drop valid confirmations there.

One thing to check is whether any view deliberately asks one presenter for two users at once and wants both answers. The callers each seem to work on a single user, so probably none does. I also assume the callbacks arrive on the same thread that makes the requests, as is usual for code that updates views, so plain fields are enough and no synchronisation is needed.

A test would need a way to hold back the model's callbacks and release them in a chosen order. It should pin down that, after requests for 1001 and 2002, only the result for 2002 reaches the view in either arrival order, for each of the three kinds. It should also check that two requests for the same user deliver twice, that a gift request for one user does not suppress the profile of another, and that errors from a superseded request still arrive.

@@ -5,6 +5,9 @@
  * result type, so each anonymous callback stubs out the others. Error messages from every request
  * reach iView.onError, while onSubscribe and onComplete are forwarded only for getUserInfo and
  * setRelation.
+ * Each get request also remembers the user it was last called for. A profile, gift or badge result
+ * for any other user is dropped, so a slow answer cannot replace the data of the user the view has
+ * moved on to.
  */
 package com.altalix.live.presenter.fragment.Live.roominfo;
 
@@ -30,6 +33,20 @@
     LiveRoomInfoPresenter.ILiveRoomInfoView iView;
     private final LiveRoomInfoModeImp modelImp;
 
+    /**
+     * The user most recently passed to getUserInfo. The three ids are kept apart so that a request
+     * of one kind never discards the result of another kind.
+     */
+    private int latestInfoUserID;
+    /**
+     * The user most recently passed to getUserGift.
+     */
+    private int latestGiftUserID;
+    /**
+     * The user most recently passed to getBadgeList.
+     */
+    private int latestBadgeUserID;
+
     public LiveRoomInfoPresenterImp(LiveRoomInfoPresenter.ILiveRoomInfoView iView) {
         this.iView = iView;
         // The model is created before the view gets the presenter, so a request made from inside
@@ -39,11 +56,14 @@
     }
 
     @Override
-    public void getUserInfo(int userID) {
-
-        // Forwards the full subscribe, result, error and complete sequence, so the view can show
-        // and hide progress around the profile load. Badge, relation and gift results arriving on
-        // this callback are dropped.
+    public void getUserInfo(final int userID) {
+
+        // Forwards the subscribe, error and complete events of every request, so the view can show
+        // and hide progress around the profile load. The profile itself is forwarded only while
+        // userID is still the latest user asked for, so a superseded request can complete without
+        // an onUserInfo. Badge, relation and gift results arriving on this callback are dropped.
+        // The id is stored before the model call, so even an immediate answer is compared with it.
+        latestInfoUserID = userID;
         modelImp.getUserInfo(userID, new ILiveRoomInfoMode.LiveRoomInfoMode() {
             @Override
             public void onSubscribe() {
@@ -52,7 +72,9 @@
 
             @Override
             public void onUserInfo(UserHomeBean.ContentBean userInfo) {
-                iView.onUserInfo(userInfo);
+                if (userID == latestInfoUserID) {
+                    iView.onUserInfo(userInfo);
+                }
             }
 
             @Override
@@ -84,58 +106,66 @@
     }
 
     @Override
-    public void getUserGift(int userID) {
+    public void getUserGift(final int userID) {
 
         // Only the gift result and errors reach the view; onSubscribe and onComplete are
         // swallowed. A view that starts a progress indicator before calling this gets no matching
-        // onComplete from this request.
+        // onComplete from this request. The gift result is dropped once gifts have been requested
+        // for another user; errors are always forwarded.
+        latestGiftUserID = userID;
         modelImp.getUserGift(userID, new ILiveRoomInfoMode.LiveRoomInfoMode() {
 
 
             @Override
             public void onUserGift(GiftBean.ContentBean data) {
-                iView.onUserGift(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                iView.onError(errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe() {
-            }
-
-            @Override
-            public void onUserInfo(UserHomeBean.ContentBean userInfo) {
-
-            }
-
-            @Override
-            public void onBadgeList(List<BadgeBean> list) {
-
-            }
-
-            @Override
-            public void onRelation(SetRelationBean.ContentBean.DataBean dataBean) {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void getBadgeList(int userID) {
+                if (userID == latestGiftUserID) {
+                    iView.onUserGift(data);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                iView.onError(errorMsg);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe() {
+            }
+
+            @Override
+            public void onUserInfo(UserHomeBean.ContentBean userInfo) {
+
+            }
+
+            @Override
+            public void onBadgeList(List<BadgeBean> list) {
+
+            }
+
+            @Override
+            public void onRelation(SetRelationBean.ContentBean.DataBean dataBean) {
+
+            }
+        });
+
+    }
+
+    @Override
+    public void getBadgeList(final int userID) {
         // Like getUserGift, this forwards only the badge list and errors, so a badge-list request
-        // never triggers the view's onSubscribe or onComplete.
+        // never triggers the view's onSubscribe or onComplete. The list is dropped once badges
+        // have been requested for another user; errors are always forwarded.
+        latestBadgeUserID = userID;
         modelImp.getBadgeList(userID, new ILiveRoomInfoMode.LiveRoomInfoMode() {
             @Override
             public void onBadgeList(List<BadgeBean> list) {
-                iView.onBadgeList(list);
+                if (userID == latestBadgeUserID) {
+                    iView.onBadgeList(list);
+                }
             }
             @Override
             public void onError(String errorMsg) {
